Wordmark textures are only used when the metrics file lists exactly the pixel height that the band size times the GUI scale works out to. Any other combination, such as an odd GUI scale, a band size nobody pre-rendered for, or a user-chosen scale, makes the part count as missing. The wordmark then quietly falls back to the Minecraft font even though textures a pixel or two off would look fine once scaled. The wordmark should use the closest height the metrics list for that part. Measuring and drawing must agree on the choice so pieces placed after each other still line up.

Today `pixelHeight` turns the requested GUI band into a wanted texture height. It rounds `bandGui` times the GUI scale, with the scale floored at 1, and clamps the result to `MIN_HEIGHT`..`MAX_HEIGHT`. Both `advance` and `draw` then pass that number straight to `entry`, which does `heights.get(px)`, an exact map lookup. The comment in `pixelHeight` says so outright: entry needs that exact height in the JSON or the part counts as missing. A miss makes `advance` return -1 and `draw` return -1. The wordmark code in the program treats a negative result as "fall back to the font".

This is the weakness. The set of heights is whatever was pre-rendered, while the wanted height is any integer from 8 to 64. With `bandGui` 9 the wanted height is 18 at scale 2, 27 at scale 3 and 36 at scale 4. At scale 5 it is 45. If the JSON lists only 18, 27 and 36 for a part, scale 5 gives `heights.get(45) == null` and the brand drops to the font. Another band size does the same, for example 10 at scale 3 gives 30. A texture at 36 drawn at `s = 9 / 36 = 0.25` would look nearly identical. Going all the way to the font is far worse than slight resampling.

My fix is to resolve the wanted height to the nearest height actually listed for that part before looking up metrics. A new private helper walks the part's key set and keeps the closest key. On a tie it prefers the larger texture, so the image is scaled down rather than blown up. The tie-break also keeps the choice deterministic, because `HashMap` iteration order is not. It skips non-positive keys. `Integer.parseInt` in `meta()` accepts "0" or "-8", and such a key would make `s = bandGui / ph` divide by zero or flip the image. The helper returns -1 when metadata failed to load, the part is absent, or nothing usable is listed. `advance` and `draw` both treat -1 like today's null entry and return -1f.

I considered two other ways. One is to widen the clamp or round the wanted height to a fixed step. That only works if the step matches what happens to be rendered, and it hardcodes the asset set into code. The other is to search outward from the wanted height one pixel at a time. That is clumsier and gives no clean rule for ties. Picking from the keys that exist reads directly from the data and needs no assumption about which sizes were produced.

The resolved height has to be the one used everywhere afterwards. `draw` builds the texture path from `ph`, sizes the blit with `ph`, and computes the scale `s` from `ph`. `advance` divides by `ph` to convert texture px to GUI px. If `advance` resolved differently from `draw`, or divided by the unresolved wanted height, the next piece would sit at the wrong offset. So `advance` stops calling `pixelHeight` twice and instead keeps the resolved `ph` and divides by it. `draw` assigns the resolved value to the same `ph` local it already uses, so the texture name and blit dimensions follow automatically. `entry` stays an exact lookup; it is now only ever called with a key that exists. Variants keep sharing the part's heights, as they do today.

Take the hypothetical JSON above with band 9. At scale 3 the wanted height is 27, which exists. That gives the same texture `logo_27`-style path, `s = 1/3`, and an advance of 54 becomes 18, identical to today. At scale 5 the wanted height is 45. Today that returns -1 and the font is used. With the fix it resolves to 36, loads the `_36` texture at `s = 0.25`, and returns `gm[1] * 0.25`. A wanted height of 30 between 27 and 33 would pick 33.

The failure handling does not change. A missing or unreadable JSON still sets `failed` through `meta()`, the helper then returns -1, and `available()` is untouched. A part that is absent from the JSON still yields -1 from both methods. The comment in `pixelHeight` about needing an exact height becomes false, so I reword it to say the nearest listed height is used.

A test should pin down several cases: an exact match is kept; a wanted height between two listed heights picks the nearer one; an exact tie picks the larger one; a part whose only keys are non-positive reports -1; and `advance` equals what `draw` returns for the same part and band at a non-listed height.

@@ -90,18 +90,46 @@
     } catch (RuntimeException e) {
       gui = 2.0;
     }
-    // For bandGui 9 at scale 3 this is 27; results are clamped to 8..64, and entry then needs that
-    // exact height in the JSON or the part counts as missing.
+    // For bandGui 9 at scale 3 this is 27; results are clamped to 8..64. This is only the wanted
+    // height: resolveHeight then picks the nearest height the JSON lists for the part.
     int want = (int) Math.round(bandGui * Math.max(1.0, gui));
     return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, want));
   }
 
   /** Advance width in GUI px at the height the wordmark would draw with {@code bandGui}. */
   public static float advance(String part, float bandGui) {
-    float[] gm = entry(part, pixelHeight(bandGui));
+    int ph = resolveHeight(part, pixelHeight(bandGui));
+    float[] gm = ph < 0 ? null : entry(part, ph);
     // Converts texture px to GUI px: advance 54 at pixel height 27 with bandGui 9 gives 54 * 9 /
     // 27 = 18; -1 means no metrics.
-    return gm == null ? -1f : gm[1] * bandGui / pixelHeight(bandGui);
+    return gm == null ? -1f : gm[1] * bandGui / ph;
+  }
+
+  /**
+   * Nearest positive height listed for {@code part}, preferring the larger one on a tie so the
+   * texture is scaled down rather than up; -1 if there is none.
+   */
+  private static int resolveHeight(String part, int want) {
+    Map<String, Map<Integer, float[]>> all = meta();
+    if (all == null) {
+      return -1;
+    }
+    Map<Integer, float[]> heights = all.get(part);
+    if (heights == null) {
+      return -1;
+    }
+    int best = -1;
+    for (int h : heights.keySet()) {
+      if (h <= 0) {
+        continue;
+      }
+      int d = Math.abs(h - want);
+      int bd = Math.abs(best - want);
+      if (best < 0 || d < bd || (d == bd && h > best)) {
+        best = h;
+      }
+    }
+    return best;
   }
 
   private static float[] entry(String part, int px) {
@@ -125,8 +153,8 @@
     if (failed) {
       return -1f;
     }
-    int ph = pixelHeight(bandGui);
-    float[] gm = entry(part, ph);
+    int ph = resolveHeight(part, pixelHeight(bandGui));
+    float[] gm = ph < 0 ? null : entry(part, ph);
     if (gm == null) {
       return -1f;
     }
